Dumping an Oracle-mode user schema fails with "User metadata was not found" whenever the database name's letter case differs from the stored user name, for example "scott" against "SCOTT". The lookup should tolerate a case difference when exactly one user matches, and still fail otherwise.

In Oracle mode, buildDdl asks the accessor for a user mapping and then calls users.get with the database name exactly as the parameter gives it. Oracle stores unquoted user names in upper case, so a user typing the name in lower or mixed case misses the map entry. Preconditions.checkArgument then throws and no schema file is written, even though the metadata is really there. For example, with a mapping key "SCOTT", the name "scott" fails today with "User metadata was not found: scott".

I want the exact lookup to stay first, so every name that works today still resolves to the same entry. Only when that misses do I scan the mapping for a key that equals the name ignoring case. I could upper-case the name before the lookup, but that would break quoted mixed-case users such as "Scott", which Oracle keeps as written. A fallback scan keeps exact names authoritative and still helps the common case. I put the scan in a small private helper next to assemble, so buildDdl keeps its short shape.

Two users can differ only in case when they were created with quoted names, for example "SCOTT" and "scott". If the exact lookup misses and more than one key matches ignoring case, I cannot pick one safely. The helper then returns null, and the existing checkArgument fails with the same message as today. A null name skips the scan, so it never throws a NullPointerException and behaves like the plain map lookup. The comment above the lookup claims an exact match, so it needs rewording. The white list gets the raw name, and whether the accessor filters it case-insensitively still has to be checked. The fallback helps only if the mapping holds the stored form.

A test should pin down four cases: an exact hit, a single case-insensitive hit such as "scott" resolving to "SCOTT", an ambiguous name that still throws IllegalArgumentException, and a name with no match at all that keeps the current message.

@@ -101,12 +101,34 @@
         accessor.init();
         ObOracleSchema schema = accessor.querySchema();
         Map<String, ObOracleObjUser> users = accessor.queryObjUserMapping(schema);
-        // The user is looked up by the exact database name. A missing entry fails the dump just
-        // like the MySQL branch does.
-        ObOracleObjUser user = users.get(parameter.getDatabaseName());
+        // The user is looked up by the exact database name first, then ignoring case. A missing or
+        // ambiguous entry fails the dump just like the MySQL branch does.
+        ObOracleObjUser user = findUser(users, parameter.getDatabaseName());
         Preconditions.checkArgument(user != null, "User metadata was not found: %s",
                 parameter.getDatabaseName());
         return assemble(user.buildDefinition());
+    }
+
+    /**
+     * Returns the user with exactly this name, else the single user whose name matches ignoring
+     * case, because unquoted Oracle user names are stored in upper case. Returns null when no user
+     * or more than one user matches ignoring case.
+     */
+    private static ObOracleObjUser findUser(Map<String, ObOracleObjUser> users, String name) {
+        ObOracleObjUser user = users.get(name);
+        if (user != null || name == null) {
+            return user;
+        }
+        ObOracleObjUser match = null;
+        for (Map.Entry<String, ObOracleObjUser> entry : users.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
